In the pretend CP member list, a row whose member has an SVGA effect shows the avatar without that effect if the effect file is not on the device yet. The adapter starts fetching the file, but the row does not change when the file arrives. The effect appears only if the row happens to be bound again, which may never happen in a short list. A visible row should pick up its effect soon after the file becomes available, without scrolling or reloading. A reused row must never show a previous member's effect, and waiting for a file that never arrives must end.

When a row is bound, `onBindViewHolder` asks `SvgaHelper.resolvePath` for the local path of the brand's `svga_name`. If the name is set but the path is null or empty, it calls `SvgaPreloader.preload` and then passes the empty path to `showAvatarWithPath`. Nothing connects the end of that download to the row, and the comment in the branch says so: the row stays without the path until it is bound again. If the whole list fits on screen, there may be no second bind, so the member's effect can stay missing for as long as the list is open.

The direct solution would be a completion callback from the preloader. The only call here passes a name and ignores any result, so I don't know whether `SvgaPreloader` offers a callback, and I don't want to build on a guess. What the adapter certainly has is `resolvePath`, which already decides whether the file is usable. I therefore repeat that same question on a delay while the row waits, and stop at the first non-empty answer.

Once the path resolves, I call `showAvatarWithPath` directly with the same avatar URL and the new path. Using `notifyItemChanged` instead would rebind the nickname and click listener for no reason, and it could run the list's change animation. The cost is a second `showAvatarWithPath` call on the same view, which is what a rebind would do today as well. Whether that view briefly reloads the avatar image still has to be checked on a device.

The main risk is recycling. A check scheduled for one member could fire after the holder has moved on to another and put the wrong effect on it. `removeCallbacks` looks like the natural protection, but it is not reliable here. A recycled item view is usually already detached from the window, and a detached `View` no longer reaches the handler on which the callback was queued. Instead, the holder remembers its current check in `svgaRecheck`, and the runnable does nothing unless it is still that one. Both binding and `onViewRecycled` clear the field, so an outdated check ends at its next run without touching the view.

Waiting must also end. The name may have no file behind it, the network may be down, or `context` may be null, which probably prevents the path from resolving. I allow 20 checks at 500 ms intervals, about ten seconds while the row is attached. After that the row stays as it is today, and a later bind starts the fetch and the checks again. If the item view is detached when a check reposts itself, `postDelayed` holds the callback until the view is attached again, so a closed list does not keep polling.

Take a member whose `svga_name` is "crown" with no local file, where `resolvePath` returns null and the download finishes 1.2 seconds after the row appears. Under the present lines the view receives a null path and nothing follows. Under the new lines it receives the same null path first, the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds passes the real path to the view. If the file is already local at bind time, the condition is false, no check is scheduled, and the single `showAvatarWithPath` call is the same as now.

One assumption remains: `resolvePath` must not report a path while the file is still being written. The bind code already relies on this, but checking every half second makes a partial file more likely to be noticed. It is worth confirming that the preloader moves a file into place only when it is complete.

A test should make the path resolve on a later check and assert that the view then receives it without another bind. It should also rebind a waiting holder to a second member, let the first file resolve, and assert that the first member's path never reaches the view. A third case should keep the path empty and assert that checking stops after the 20th attempt.

@@ -20,6 +20,12 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
 class PublicLivePretendCpSelectAdapter : RecyclerView.Adapter<PublicLivePretendCpSelectAdapter.SelectTargetItem>() {
+    private companion object {
+        // A row waits about ten seconds for its svga file before it gives up.
+        const val SVGA_RECHECK_INTERVAL_MS = 500L
+        const val SVGA_RECHECK_MAX_COUNT = 20
+    }
+
     var itemClickListener: ((DranoLorMember) -> Unit)? = null
     var members: List<DranoLorMember>? = null
     /**
@@ -31,6 +37,9 @@
 
         var avatarView: PublicLiveMicAvatarView = view.findViewById(R.id.select_target_avatar_view)
         var nameView: TextView? = view.findViewById(R.id.tv_target_name)
+
+        // The check that waits for the bound member's svga file, or null when none is waiting.
+        var svgaRecheck: Runnable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTargetItem {
@@ -42,17 +51,46 @@
 
     override fun getItemCount(): Int = members?.size ?: 0
 
+    override fun onViewRecycled(holder: SelectTargetItem) {
+        super.onViewRecycled(holder)
+        holder.svgaRecheck = null
+    }
+
+    private fun scheduleSvgaRecheck(holder: SelectTargetItem, member: DranoLorMember?) {
+        var checksLeft = SVGA_RECHECK_MAX_COUNT
+        val recheck = object : Runnable {
+            override fun run() {
+                // The holder was recycled or bound again. removeCallbacks cannot be relied on for
+                // this, because it misses queued callbacks once the view is detached.
+                if (holder.svgaRecheck !== this) return
+                val path = SvgaHelper.resolvePath(context, member?.brand?.svga_name)
+                checksLeft--
+                if (!path.isNullOrEmpty()) {
+                    holder.svgaRecheck = null
+                    holder.avatarView.showAvatarWithPath(member?.avatar_url, path, false)
+                } else if (checksLeft > 0) {
+                    holder.itemView.postDelayed(this, SVGA_RECHECK_INTERVAL_MS)
+                } else {
+                    holder.svgaRecheck = null
+                }
+            }
+        }
+        holder.svgaRecheck = recheck
+        holder.itemView.postDelayed(recheck, SVGA_RECHECK_INTERVAL_MS)
+    }
+
     override fun onBindViewHolder(holder: SelectTargetItem, position: Int) {
         // getOrNull yields null if members has shrunk below this position. The row then binds null
         // values, and a click on it does nothing.
         val member = members?.getOrNull(position)
         val svgaName = member?.brand?.svga_name
         val resolvedSvgaPath = SvgaHelper.resolvePath(context, svgaName)
-        // Local svga file is missing: fetch it for later binds
+        // Drop a check left over from the member this holder showed before.
+        holder.svgaRecheck = null
+        // Local svga file is missing: fetch it, and let this row pick it up once it is there
         if (!svgaName.isNullOrEmpty() && resolvedSvgaPath.isNullOrEmpty()) {
-            // No rebind is requested here, so this row stays without the resolved path until it is
-            // bound again.
             SvgaPreloader.preload(member?.brand?.svga_name)
+            scheduleSvgaRecheck(holder, member)
         }
         holder.avatarView.showAvatarWithPath(member?.avatar_url, resolvedSvgaPath, false)
         holder.nameView?.text = member?.nickname
